When an answer sheet consists of several images, the claim screen stacks them with nothing to say how many there are or which one the student is looking at. A student can confirm a sheet without noticing there is more below. Show each image's position and the total above it whenever a sheet has more than one image; single-image sheets should look as they do now.

The list on this screen walks urlList and draws each entity as a full-width AsyncImage with a thin border, and that is all it draws. Because the images fill the width, a tall one can probably take up most of the viewport, so the student sees a picture and has no hint that others follow. The screen exists so that someone can look at a sheet and decide whether it is theirs, so knowing how much of it there is to look at matters before that decision.

The information is already at hand: urlList.size is the total, and the position only needs the index that the plain items builder does not pass along. Switching to itemsIndexed from the same lazy package supplies it, and the items import gives way to that one. I prefer this to calling urlList.indexOf(entity) inside the item, which would search the list for every row and would give the same number twice if two entities compared equal. A single total above the list would also be possible, but it does not tell the student where they are, so a line on each image serves better.

The line goes above its image, inside one Column per item, with 8 dp between the two. The list itself keeps spacing its items by 16 dp, so a caption sits visibly closer to its own image than to the one before. The image keeps its model, width, border, click handling and content scale, and the caption stays outside the clickable area, so tapping an image behaves as before. I use bodySmall so that the caption stays quiet beside the picture.

Take a sheet with three images. Today the student gets three bordered images and no text among them; afterwards they read 第1张/共3张, 第2张/共3张 and 第3张/共3张, each above its image. With one image, a caption saying one of one would only be noise, so the size check leaves it out and the student sees just the image, as today. An empty urlList produces no items in either case. An entity whose url is blank still occupies a place in the list, so it is counted and captioned too; I think that is right, since a caption over an empty spot at least shows that something failed to appear. The photo viewer opened from claimImageClick may count differently in that case, which still has to be checked.

Nothing changes for callers: SheetScreen and WholeQuestionScreen go on calling startClaim in the same way, because only the drawing of the list is involved. A test should pin down that a three-image sheet shows all three captions in order while scrolling, that a one-image sheet shows none, and that moving from a three-image sheet to a two-image one updates the total to 2. It is also worth asserting that tapping the second image still opens the viewer on that image.

@@ -30,7 +30,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -224,19 +224,28 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // Each entity becomes one full-width image; tapping it opens the photo viewer over
-                // the current group's images.
-                items(
+                // the current group's images. In a group of several images each one has its 1-based
+                // position above it, so index 0 of 3 reads 第1张/共3张; a lone image has no caption.
+                itemsIndexed(
                     urlList
-                ) { entity ->
-                    AsyncImage(
-                        model = entity.url,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .border(1.dp, ColorLine)
-                            .claimImageClick(urlList,activity,entity),
-                        contentScale = ContentScale.FillWidth,
-                    )
+                ) { index, entity ->
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        if (urlList.size > 1) {
+                            Text(
+                                text = "第${index + 1}张/共${urlList.size}张",
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                        AsyncImage(
+                            model = entity.url,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .border(1.dp, ColorLine)
+                                .claimImageClick(urlList,activity,entity),
+                            contentScale = ContentScale.FillWidth,
+                        )
+                    }
                 }
             }
         }
